When the deletion code has been sent, the stored phone number only reaches the code-entry screen correctly if it is exactly "countryCode-number" or a bare local number. A value such as "90-532-123-45-67" or "+905321234567" arrives with the country code repeated inside the number, and "-5321234567" arrives with an empty country code. The screen should get a digits-only country code and a number without separators for these shapes, including codes written with "+" or "00". Well-formed values must give the same result as today, and a missing number must still open the screen with code 90.

The weak spot is the branch that handles OnOtpSendSuccess. It reads PHONE_NUMBER from the arguments, splits it on "-", and accepts the result only when there are exactly two pieces. Anything else becomes code "90" plus the entire raw value as the number. The only clean-up afterwards is removing spaces from the number.

That is fine for "90-5321234567" and for a bare "5321234567", but the two-piece test is a poor check of shape. It rejects values that do contain a country code, simply because the number after it is also grouped with hyphens. It also accepts values whose first piece is not a country code at all, because it never looks at what the pieces contain.

Take "90-532-123-45-67". The split gives five pieces, so the present lines fall back and pass "90" and "90-532-123-45-67", which repeats the country code and leaves the hyphens in. With the new lines the text before the first hyphen is "90", which is a plausible country code, so the rest becomes the number and the screen receives "90" and "5321234567".

Take "+905321234567" as a second case. There is no hyphen, so today the screen receives "90" and "+905321234567". The new lines recognise the default code followed by a ten-digit number once the "+" is ignored, and they pass "90" and "5321234567". The value "-5321234567" fails differently: today it splits into an empty string and the number, so the country code is empty. It should get the default code instead.

The value comes from elsewhere. The hosting activity passes loginPhoneMobile from a nullable response straight into newInstance, so this fragment has no guarantee about its format and may well receive null. I therefore want the tolerance here, at the point where the value is interpreted, and not a demand on the caller to clean it first. The argument itself should stay stored exactly as received, so newInstance keeps its contract and saved arguments keep their format.

The simplest alternative is to split with a limit of two. That repairs "90-532-123-45-67", but it damages "532-123-45-67". Today that value at least keeps the right code, "90", with hyphens left in the number. A limit of two would turn "532" into the country code. So when there is more than one hyphen and the whole value without separators is ten characters long, I treat it as a grouped national number and use the default code.

A single hyphen has to stay authoritative, because that is the documented stored format. "354-1234567" also adds up to ten digits, yet it is a valid code and number, and today it is passed as "354" and "1234567". The ten-character rule therefore applies only when there are several hyphens, which leaves this case unchanged. A value like "354-123-4567" remains ambiguous. It takes the default code today and will still do so, only without the hyphens.

For the country code I want a check on content: one to four digits, not starting with zero. Real country codes have at most three digits, but some stored codes include an area digit group, such as "1242", and those work today when followed by one hyphen. The limit of four keeps them working. It also rejects "0532" in "0532-1234567", so that value gets code "90" and number "05321234567" in place of a code of "0532".

The "+" and "00" prefixes need the same treatment in both forms. The existing default is "90" without a plus sign, so the receiving screen probably expects plain digits, and passing "+90" for one value and "90" for another is inconsistent. After the change "+90-5321234567" and "0090-5321234567" both yield "90". This is a visible difference for a value that splits into two pieces today, so the task has to mention it, and how the receiving screen displays the code is worth checking once.

Without a hyphen I only remove the default code, and only when the remaining length is exactly ten. A ten-digit local number that happens to start with "90", for example "9001234567", must stay whole. For "+4930123456" the code cannot be separated from the number without a table of country codes, so the value passes through with its plus sign and the default code, exactly as it does now. I prefer leaving that case alone to guessing.

The harder question is what to do when there is no number at all. Refusing to continue is tempting, but deletion is already under way at that point: the code has been sent, and the success state carries otpExpiresIn. The send request probably relies on the logged-in account and not on this argument, so blocking here could prevent a user from deleting an account that can be deleted today. A null or blank value therefore still gives "90" and an empty number.

Number clean-up should cover the separators people actually use in phone numbers: whitespace, parentheses, dots and hyphens. The present code removes only the space character, so "90-(532) 123 45 67" reaches the screen as "(532)1234567". Applying the same clean-up to the code piece also lets "(90)" count as "90". I do not strip every non-digit, because the plus sign carries meaning in the case that cannot be split.

On structure, the parsing is too long to sit inside the observer, so it belongs in a private method that returns a small named pair of values. Named fields also remove the indexed access to parts[0] and parts[1], where the meaning depends on remembering the order. The length, the default code and the patterns fit beside PHONE_NUMBER in the companion object. The comments that describe the accepted format and the null fallback must be brought in line with the new behaviour.

A test should deliver a success state and check the country code and number with which the code-entry screen is started. It should pin the unchanged cases first: "90-5321234567", "90-532 123 45 67", "5321234567", "354-1234567" and null. Then it should cover "90-532-123-45-67", "532-123-45-67", "-5321234567", "+905321234567", "0090-5321234567" and "9001234567". The pair "354-1234567" and "532-123-45-67" matters most, because those two values guard the rule about several hyphens from both sides.

@@ -2,7 +2,8 @@
  * Runs the one-time-code step of deleting an account from a screen whose state lives in a view
  * model shared with the host activity. The delete button asks the view model to send a code, and
  * an observer reacts to each state. When the code is sent, it starts the code-entry activity with
- * the stored phone number split into code and number. If that activity reports a confirmed
+ * the stored phone number split into code and number, tolerating extra separators and
+ * international prefixes in the stored value. If that activity reports a confirmed
  * deletion, a dialog that cannot be cancelled logs the user out and restarts the app's main
  * screen.
  */
@@ -59,10 +60,10 @@
 
                 is DeleteAccountViewModel.State.OnOtpSendSuccess -> {
                     hideLoading()
-                    // Stored as "countryCode-number"; otherwise the whole value is the number with a default code of 90
-                    val parts =arguments?.getString(PHONE_NUMBER)?.split("-")?.takeIf { it.size == 2 }?: listOf("90",(arguments?.getString(PHONE_NUMBER)?: ""))
+                    // Normally stored as "countryCode-number", but other shapes are accepted too
+                    val phone = splitPhoneNumber(arguments?.getString(PHONE_NUMBER))
                     val intent = OtpVerifyActivity.newInstanceDeleteAccount(
-                        requireContext(), parts[0], parts[1].replace(" ", ""),state.otpExpiresIn
+                        requireContext(), phone.countryCode, phone.number, state.otpExpiresIn
                     )
                     activityResultLauncher.launch(intent)
                 }
@@ -88,6 +89,51 @@
             }
 
     }
+
+    /**
+     * Splits the stored phone number into a country code and a number without separators.
+     *
+     * The text before the first hyphen is the country code if it looks like one. Otherwise the
+     * whole value is the number and the default country code applies. A missing value gives the
+     * default country code and an empty number.
+     */
+    private fun splitPhoneNumber(stored: String?): PhoneParts {
+        val value = stored.orEmpty()
+        val compact = removeSeparators(value)
+        val countryCode = removeInternationalPrefix(
+            removeSeparators(value.substringBefore(COUNTRY_CODE_SEPARATOR, ""))
+        )
+
+        // Several groups that add up to a national number, such as "532-123-45-67", hold no
+        // country code. With a single hyphen the first group is always the code, because that is
+        // the regular stored format.
+        val isGroupedNationalNumber = value.count { it == COUNTRY_CODE_SEPARATOR } > 1 &&
+                compact.length == NATIONAL_NUMBER_LENGTH
+
+        if (COUNTRY_CODE_PATTERN.matches(countryCode) && !isGroupedNationalNumber) {
+            val number = removeSeparators(value.substringAfter(COUNTRY_CODE_SEPARATOR))
+            return PhoneParts(countryCode, number)
+        }
+        return PhoneParts(DEFAULT_COUNTRY_CODE, removeDefaultCountryCode(compact))
+    }
+
+    /**
+     * Drops the default country code from a value such as "+905321234567". The length check keeps
+     * national numbers that merely start with the same digits intact. Numbers of other countries
+     * are returned unchanged, since their code cannot be told apart from the number.
+     */
+    private fun removeDefaultCountryCode(compact: String): String {
+        val digits = removeInternationalPrefix(compact)
+        val hasDefaultCountryCode = digits.startsWith(DEFAULT_COUNTRY_CODE) &&
+                digits.length == DEFAULT_COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+        return if (hasDefaultCountryCode) digits.removePrefix(DEFAULT_COUNTRY_CODE) else compact
+    }
+
+    private fun removeInternationalPrefix(value: String): String =
+        value.removePrefix("+").removePrefix("00")
+
+    private fun removeSeparators(value: String): String =
+        value.replace(SEPARATOR_PATTERN, "")
 
     /**
      * Builds and shows the final confirmation dialog after the server-side deletion succeeds.
@@ -134,9 +180,20 @@
 
     companion object {
         private const val PHONE_NUMBER = "PHONE_NUMBER"
+        private const val COUNTRY_CODE_SEPARATOR = '-'
+        private const val DEFAULT_COUNTRY_CODE = "90"
+
+        // Digits of a number in the default country, without country code or leading zero
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        // Four digits allow for codes stored together with an area code, such as "1242"
+        private val COUNTRY_CODE_PATTERN = Regex("[1-9][0-9]{0,3}")
+        private val SEPARATOR_PATTERN = Regex("[\\s().\\-]")
+
         /**
-         * The phone number is kept in arguments so it survives recreation of the fragment. A null
-         * value takes the fallback path when the code is sent.
+         * The phone number is kept in arguments so it survives recreation of the fragment. It is
+         * stored as received and only split when the code is sent. A null value then gives the
+         * default country code and an empty number.
          */
         fun newInstance(phoneNumber: String?) = DeleteAccountOtpFragment().apply {
             val bundle = Bundle().apply {
@@ -146,4 +203,9 @@
         }
     }
 
+    /**
+     * The two parts of a phone number as the code-entry activity takes them.
+     */
+    private data class PhoneParts(val countryCode: String, val number: String)
+
 }
